ProcessTransferAction keeps its process, contract link and transfer mode in one raw HashMap. Each value is stored under one string id and read, compared and bundled under others, so correctness depends on separate ids resolving to the same text, and the compiler can check neither keys nor types. Make the three values properly typed parts of the class, so each has a single home and the unchecked warnings need no silencing. Callers should notice nothing: same bundle keys and contents, same exceptions, same accepted null process, and an unset mode still unequal to an explicit false.

The class holds exactly three values, and all of them are known by name and type when it is written: a Process, a link String and a boolean mode. Today they go into a raw HashMap called arguments, and every reader has to ask for them by key and cast the result. Nothing here needs a map, because no key is ever supplied from outside and no set of entries is ever iterated.

What bothers me most is how the keys are spelled. The constructor puts the process under NativeStrings.a(41356), getProcess looks it up under 41367, getArguments uses 41362, and equals tests 41359. The link goes in under 41357 and comes back under 41366 and 41365. The mode is put under 41369, read under 41368 and bundled under 41364. So each value depends on several ids resolving to equal text, and nothing in the class states or enforces that.

If one of those ids ever drifts, the failure is quiet. Suppose 41367 resolves to something other than 41356 does. Then getProcess returns null for an action built with a perfectly good process, and no exception points at the cause. In getArguments it is worse: a mismatch on 41362 makes containsKey false and the process is simply left out of the bundle.

The raw type adds its own cost. Raw put calls raise unchecked warnings, and the class answers by putting SuppressWarnings on nearly every method, including getActionId, which only returns a constant. A suppression spread that widely would also hide a real unchecked warning introduced later. Once the map is gone there is nothing left to suppress, so I want the annotations gone from all the methods and not just the ones that touched the map.

The smaller remedy would be to keep the map and settle on one id per value, perhaps through shared constants. That cures the drift but keeps the casts and the containsKey tests. Typing the map as String to Object does not help with the casts either. Plain fields remove both problems together, and they make the class shorter instead of adding a layer to it.

Process and link become final fields, since the constructor always supplies them and no setter exists for either. With them final, their presence is a fact the compiler checks. The containsKey test in equals for the process, the one for the link, and the matching guards in getArguments therefore have nothing left to decide, and I can drop them without losing a case.

The mode is different, and it is the one place where a careless conversion would alter results. The constructor does not set it, and equals currently compares key presence as well as the value. An action whose mode was never set is therefore unequal to one whose mode was explicitly set to false, although the getter answers false for both. A primitive boolean field would merge those two states. I keep a Boolean that starts out null, and equals compares that field directly.

Take two actions built from the same process and the link "abc", and call the mode setter with false on the second only. Under the present lines the second map has the mode entry and the first does not, so the presence test differs and equals returns false. Under the new lines the first transferMode is null and the second is Boolean.FALSE, so the null branch of the comparison finds a non-null other side and equals again returns false. If both are set to false, both versions pass that test.

Now take a null process with the link "abc" and no mode. Assuming the ids agree, getArguments today finds the process key, sees null and calls putParcelable with null; it then writes false for the mode and "abc" for the link. The new lines take the same first branch because this.process is null, write false because Boolean.TRUE.equals(null) is false, and write "abc". The bundle holds the same three entries under 41362, 41364 and 41365.

Those three ids must stay exactly as they are. The receiving screen probably reads its arguments by that text, so they are the only keys that still matter outside the class. The ids used purely for the internal map are no longer called from here. I leave their entries in the string table alone, because other code may use them and tidying that table is a separate matter.

In the constructor the null link check now comes first. Today the process is put into the map and only then is the link inspected, with the exception raised at the end. Checking first gives the same IllegalArgumentException with the same message from 41358, and it reads more directly alongside final fields. No caller can tell the order apart, since the half-built object never escapes either way. The null process stays accepted, as it is now.

The choice between Parcelable and Serializable in getArguments keeps its order and its conditions. It goes by the declared class, treats null as Parcelable, and throws UnsupportedOperationException with the class name followed by the 41363 text when neither interface fits. Only its source changes, from a casted map lookup to the field, and the nesting goes down by one level. The public method names and signatures do not move, and ProcessFactory.createForName, which calls the constructor with a process and a string, compiles as before.

One assumption needs checking before this goes in: that the ids for each value do resolve to the same text today. The code only makes sense if they do, and I expect it to hold. If one pair turned out to differ, the getter or bundle concerned would start returning the value that was passed in where it now returns null or nothing. I would regard that as the intended behaviour, but it should be known and not discovered by accident.

A test should pin the observable contract. It should check that a null link raises IllegalArgumentException, that a null process is accepted and bundled as null, and that the getters return what was passed in. It should check that the bundle always carries a mode, false when unset, and that the last setter call wins and returns the same instance. Most of all it should pin unset against explicit false as unequal, because that is the case a later simplification to a primitive would break.

@@ -1,10 +1,10 @@
 /*
  * Navigation directions for action NavActionIds.to_mnpFragment, carrying a Process, a contract
- * link string and an optional boolean transfer mode in one HashMap. The constructor stores the
- * process and link and rejects a null link. setTransferModeGarleRio adds the boolean afterwards
- * and returns this for chaining. getArguments turns the map into a Bundle, choosing Parcelable or
- * Serializable for the Process by its declared class. equals, hashCode and toString read through
- * the getters.
+ * link string and an optional boolean transfer mode, each in a typed field. The constructor stores
+ * the process and link and rejects a null link. The mode is set afterwards by a setter that returns
+ * this for chaining. getArguments turns the fields into a Bundle, choosing Parcelable or
+ * Serializable for the Process by its declared class. hashCode and toString read through the
+ * getters; equals also tells a mode that was never set from one set to false.
  */
 package app.ui2;
 
@@ -16,90 +16,73 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class ProcessTransferAction implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    // May be null; getArguments then passes the null on.
+    private final Process process;
+    // Never null, since the constructor rejects a null link.
+    private final String contractLink;
+    // Null until the setter is called. The getter reads null as false, but equals keeps the two
+    // states apart.
+    private Boolean transferMode;
 
-    @SuppressWarnings("unchecked")
     ProcessTransferAction(Process process, String str) {
+        // A null link throws IllegalArgumentException before anything is stored.
+        if (str == null) {
+            throw new IllegalArgumentException(NativeStrings.a(41358));
+        }
         // The process is stored unchecked, so a null process is accepted.
-        this.arguments.put(NativeStrings.a(41356), process);
-        // A null link throws IllegalArgumentException after the process entry is already in the
-        // map; the partly filled object is lost with the exception.
-        if (str != null) {
-            this.arguments.put(NativeStrings.a(41357), str);
-            return;
-        }
-        throw new IllegalArgumentException(NativeStrings.a(41358));
+        this.process = process;
+        this.contractLink = str;
     }
 
     public String getContractLink() {
-        // Cast of the entry under this key; null when absent.
-        return (String) this.arguments.get(NativeStrings.a(41366));
+        return this.contractLink;
     }
 
     public Process getProcess() {
-        return (Process) this.arguments.get(NativeStrings.a(41367));
+        return this.process;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int getActionId() {
         return NavActionIds.to_mnpFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getTransferModeGarleRio() {
-        // A missing entry reads as false, matching getArguments. The constructor does not
-        // put it; setTransferModeGarleRio does.
-        Boolean transferModeGarleRio = (Boolean) this.arguments.get(NativeStrings.a(41368));
-        return transferModeGarleRio != null && transferModeGarleRio.booleanValue();
+        // A mode that was never set reads as false, matching getArguments.
+        return Boolean.TRUE.equals(this.transferMode);
     }
 
-    @SuppressWarnings("unchecked")
     public ProcessTransferAction setTransferModeGarleRio(boolean z) {
         // Boxes z and overwrites any earlier value, so the last call wins. Returning this lets the
         // call chain onto construction.
-        this.arguments.put(NativeStrings.a(41369), Boolean.valueOf(z));
+        this.transferMode = Boolean.valueOf(z);
         return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each argument is copied only when the map holds its key.
-        if (this.arguments.containsKey(NativeStrings.a(41362))) {
-            Process process = (Process) this.arguments.get(NativeStrings.a(41362));
-            // Chooses by declared class. If Process implements Parcelable, or the value is null,
-            // putParcelable is used, since casting null succeeds. Otherwise a Serializable Process
-            // uses putSerializable, and a class that is neither throws
-            // UnsupportedOperationException naming it.
-            if (Parcelable.class.isAssignableFrom(Process.class) || process == null) {
-                bundle.putParcelable(NativeStrings.a(41362), (Parcelable) Parcelable.class.cast(process));
-            } else if (Serializable.class.isAssignableFrom(Process.class)) {
-                bundle.putSerializable(NativeStrings.a(41362), (Serializable) Serializable.class.cast(process));
-            } else {
-                throw new UnsupportedOperationException(Process.class.getName() + NativeStrings.a(41363));
-            }
+        // Chooses by declared class. If Process implements Parcelable, or the value is null,
+        // putParcelable is used, since casting null succeeds. Otherwise a Serializable Process
+        // uses putSerializable, and a class that is neither throws
+        // UnsupportedOperationException naming it.
+        if (Parcelable.class.isAssignableFrom(Process.class) || this.process == null) {
+            bundle.putParcelable(NativeStrings.a(41362), (Parcelable) Parcelable.class.cast(this.process));
+        } else if (Serializable.class.isAssignableFrom(Process.class)) {
+            bundle.putSerializable(NativeStrings.a(41362), (Serializable) Serializable.class.cast(this.process));
+        } else {
+            throw new UnsupportedOperationException(Process.class.getName() + NativeStrings.a(41363));
         }
-        // The boolean is written in both branches, falling back to false, so the receiving screen
-        // always finds it.
-        if (this.arguments.containsKey(NativeStrings.a(41364))) {
-            bundle.putBoolean(NativeStrings.a(41364), ((Boolean) this.arguments.get(NativeStrings.a(41364))).booleanValue());
-        } else {
-            bundle.putBoolean(NativeStrings.a(41364), false);
-        }
-        // The link is written only when its key is present.
-        if (this.arguments.containsKey(NativeStrings.a(41365))) {
-            bundle.putString(NativeStrings.a(41365), (String) this.arguments.get(NativeStrings.a(41365)));
-        }
+        // The boolean is always written, falling back to false when it was never set, so the
+        // receiving screen always finds it.
+        bundle.putBoolean(NativeStrings.a(41364), Boolean.TRUE.equals(this.transferMode));
+        bundle.putString(NativeStrings.a(41365), this.contractLink);
         return bundle;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,19 +91,13 @@
             return false;
         }
         ProcessTransferAction processTransferAction = (ProcessTransferAction) obj;
-        // Key presence is compared before values, so an absent entry and a stored null count as
-        // different.
-        if (this.arguments.containsKey(NativeStrings.a(41359)) != processTransferAction.arguments.containsKey(NativeStrings.a(41359))) {
-            return false;
-        }
         // Null-safe comparison of the processes; a mismatch returns false at once.
         if (getProcess() == null ? processTransferAction.getProcess() != null : !getProcess().equals(processTransferAction.getProcess())) {
             return false;
         }
-        // Checks the presence of two more keys and the transfer mode value.
-        // getTransferModeGarleRio turns a missing entry into false, so presence is checked
-        // separately.
-        if (this.arguments.containsKey(NativeStrings.a(41360)) != processTransferAction.arguments.containsKey(NativeStrings.a(41360)) || getTransferModeGarleRio() != processTransferAction.getTransferModeGarleRio() || this.arguments.containsKey(NativeStrings.a(41361)) != processTransferAction.arguments.containsKey(NativeStrings.a(41361))) {
+        // Compares the field and not the getter, which turns an unset mode into false: unset and
+        // an explicit false count as different.
+        if (this.transferMode == null ? processTransferAction.transferMode != null : !this.transferMode.equals(processTransferAction.transferMode)) {
             return false;
         }
         // Link compared null-safely; the action ids, constant for this class, decide last.
@@ -131,7 +108,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int hashCode() {
         // Hash over process, mode (1 or 0), link and action id with multiplier 31. For example, a
         // null process, false and a null link give ((31 * 31) * 31) * 31 = 923521 plus the action
@@ -140,7 +116,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public String toString() {
         // Joins action id, process, mode and link between fixed strings; nulls print as "null".
         return NativeStrings.a(41370) + getActionId() + NativeStrings.a(41371) + getProcess() + NativeStrings.a(41372) + getTransferModeGarleRio() + NativeStrings.a(41373) + getContractLink() + NativeStrings.a(41374);
